On the booking detail screen, messages and navigation coming from the view model go to the external navigator even while the app is in the background. At that moment the platform may refuse to open another screen, so the user can return to find that nothing happened, or miss a message. Calls that come up while the host activity is stopped should wait and run when the user returns, in the order they arrived, each at most once. Nothing should change while the activity is started, including when another screen covers this fragment.

Two coroutines in `onCreate` collect `viewModel.eventFlow` and `viewModel.navigationFlow`. Each one runs inside `lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED)` and calls `externalNavigator` directly from the `collect` lambda. CREATED is the lowest state in which the fragment is alive, so both collectors stay active when the user presses Home and the activity stops.

That is the cause of the problem. A booking request can finish while the app is in the background, and `externalNavigator.handleBrilaNo(it)` then runs at once. The navigator probably starts activities or runs fragment transactions. Android restricts activity starts from the background, and a fragment transaction committed after the state is saved either throws or is ignored by the caller that checks for it. The flow has already handed over its value, so nothing tries the call again when the user returns.

The obvious fix is to raise CREATED to STARTED in both collectors. I reject it because it stops the collection itself. If these are shared flows without replay, which I have not confirmed, an emission that arrives with no collector is lost, and that is the very failure I want to remove. The comment above the collectors also says that collecting without a view is intended, so collection has to stay as it is and only the call to the navigator should wait.

The next question is which lifecycle decides when a call may run. The fragment's own lifecycle also drops to CREATED when another destination covers it in the back stack. Waiting on that lifecycle would delay a call until the user comes back to this booking, perhaps minutes later, whereas today it runs immediately. The host activity's lifecycle separates the two cases: it stays STARTED while another fragment is on top and falls below STARTED only when the whole activity stops. I use `requireActivity().lifecycle` for that reason.

I choose STARTED over RESUMED as the threshold. An activity that is visible but paused, for example behind a permission dialog or in multi-window mode, can still show a message or navigate. Requiring RESUMED would delay calls that work today, and the task asks for no difference while the activity is started.

The waiting calls go into a small class, `ForegroundCallQueue`, which holds a `MutableStateFlow` with a list of suspend lambdas. I considered a `Channel`, which looks simpler, but a cancelled receiver can lose an element: the value may already be taken from the channel when `repeatOnLifecycle` cancels the coroutine on stop. With a list in a state flow, an entry leaves the list only in the step that runs it. A new collector also receives the current list immediately, so every restart picks up what is waiting without a separate signal.

Both flows share one queue. With one queue per flow, everything held from `eventFlow` could run before everything held from `navigationFlow`, whatever the arrival order was. Storing the call itself, instead of the emitted value, lets the two element types sit in the same list without a wrapper type. The cost is that a navigator function that suspends for long would hold up the calls behind it. The two functions are probably ordinary ones, in which case this never matters, but their signatures are worth checking.

Take a concrete case. The activity is stopped, `eventFlow` emits a message A, and then `navigationFlow` emits a destination N. Under the present lines `showExternalMessage(A)` and `handleBrilaNo(N)` both run while the activity is stopped. Under the new lines the list grows to two entries and neither runs. When the activity starts, the loop takes the entry for A, leaving one, then the entry for N, leaving none, and both calls run with the activity started.

In the foreground, a single message makes the list one entry long, the active collector sees it, removes it and runs it. The user sees the same result as today. The state flow may merge several quick changes into one notification, but that is harmless, because the loop reads `pending.value` afresh on each pass and continues until the list is empty.

The loop also checks `lifecycle.currentState` before each entry. One call may itself lead to the activity being stopped, and a loop that does not suspend would not notice the cancellation by itself. If the state has dropped, the remaining entries stay in the list for the next start. Each entry is removed before it is invoked, because running a navigation twice is worse than leaving one unfinished if it is cancelled midway.

The coroutine that runs the queue belongs to the fragment's `lifecycleScope`, although it observes the activity. When the fragment is destroyed the scope is cancelled and `repeatOnLifecycle` removes its observer, so the activity does not keep a destroyed fragment alive through it. I read the activity's lifecycle in `onCreate`, where the fragment is already attached. All access to the list happens on the main thread, because every coroutine involved is launched from `lifecycleScope`, so plain assignments to `value` are enough.

One limit remains. The queue lives in the fragment instance, so calls that are waiting when the activity is recreated, for example after a configuration change made in the background, are gone with it. The lambdas refer to this fragment's navigator, so handing them to a new instance would be wrong, and the emitted types are not known to be storable in a bundle. Surviving recreation would need support in the view model, which is a separate piece of work.

Some comments have to follow the behaviour. The KDoc on `externalNavigator` says it is built on the first emission collected in `onCreate`; from now on it is built when the first queued call runs, which may be later. The lambdas refer to the property only when they execute, so the lazy creation itself is kept. The header also needs to mention the waiting. The rest of the program constructs this fragment through its factory and reaches its `viewModel` to send actions, and neither the constructor nor that property changes.

A test should drive `ForegroundCallQueue` with a `LifecycleRegistry`. It should add two calls below STARTED and check that neither has run, move to STARTED and check that both ran once in order, then stop and start again and check that nothing repeats. Another case should let the first call lower the state and check that the second waits for the next start. A fragment test should confirm that a call still runs immediately when the fragment is covered while its activity is started.

@@ -1,7 +1,9 @@
 /*
  * Hosts the booking detail screen as a Compose view, backed by a BookingDetailViewModel built from
  * the booking id in the fragment arguments. Coroutines started in onCreate pass the view model's
- * event and navigation flows to the external navigator for the whole life of the fragment.
+ * event and navigation flows to the external navigator for the whole life of the fragment. Calls
+ * to the navigator that come up while the host activity is stopped wait in a queue and run, oldest
+ * first, once the activity is started again.
  * onViewCreated wires work tied to the view: toast errors, dialogs driven by state, and fragment
  * results that go back into the view model. User actions on the screen return as
  * BookingDetailEvent values through onAction, directly or through helper objects that hold this
@@ -32,6 +34,7 @@
 import androidx.navigation.fragment.findNavController
 import livedata.observeEvent
 import navigator.ExternalNavigator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class BookingDetailFragment(
@@ -40,8 +43,8 @@
 ) : BaseFragment<BookingDetailViewModel>() {
 
     /**
-     * Built lazily, on the first emission collected in onCreate, because the factory needs this
-     * fragment instance.
+     * Built lazily, when the first call queued in navigatorCalls runs, because the factory needs
+     * this fragment instance.
      */
     private val externalNavigator by lazy { externalNavigatorFactory.buildExternalNavigator(this) }
 
@@ -54,27 +57,41 @@
     /** The booking's id from the arguments, read on first use, for the view-model factories that take it. */
     val helper = lazy { (BookingDetailArgsReader.getBookingDetailArgs(requireArguments()) as BookingDetailArgs).bookingId }
 
+    /**
+     * Calls to externalNavigator that have not run yet. Both flows share this one queue, so a
+     * message and a navigation keep the order in which they arrived.
+     */
+    private val navigatorCalls = ForegroundCallQueue()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Each flow needs its own coroutine because collect suspends until cancelled.
         // repeatOnLifecycle(CREATED) keeps collecting when there is no view and cancels when the
-        // fragment is destroyed.
+        // fragment is destroyed. The collectors only queue the navigator calls, so nothing emitted
+        // in the background is lost or handled too early.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.eventFlow.collect {
-                    externalNavigator.showExternalMessage(it)
+                viewModel.eventFlow.collect { message ->
+                    navigatorCalls.add { externalNavigator.showExternalMessage(message) }
                 }
             }
         }
 
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.navigationFlow.collect {
-                    externalNavigator.handleBrilaNo(it)
+                viewModel.navigationFlow.collect { destination ->
+                    navigatorCalls.add { externalNavigator.handleBrilaNo(destination) }
                 }
             }
+        }
+
+        // The activity's lifecycle decides when the calls run, not the fragment's. The fragment is
+        // also below STARTED when another screen covers it, and calls must not wait in that case.
+        val hostLifecycle = requireActivity().lifecycle
+        lifecycleScope.launch {
+            navigatorCalls.runWhileStarted(hostLifecycle)
         }
     }
 
@@ -138,3 +155,42 @@
         )
     }
 }
+
+/**
+ * Holds calls that must run only while a lifecycle is at least STARTED, and runs them in the order
+ * they were added. Each call runs at most once. Use it from the main thread only.
+ *
+ * The queue lives as long as its owner, so calls still waiting when the owner is destroyed are
+ * dropped.
+ */
+internal class ForegroundCallQueue {
+
+    /** Calls that have not run yet, oldest first. */
+    private val pending = MutableStateFlow<List<suspend () -> Unit>>(emptyList())
+
+    /** Adds a call. It runs promptly if runWhileStarted is active and the lifecycle is started. */
+    fun add(call: suspend () -> Unit) {
+        pending.value = pending.value + call
+    }
+
+    /**
+     * Runs waiting and newly added calls whenever the lifecycle is at least STARTED. Suspends until
+     * the lifecycle is destroyed or the calling coroutine is cancelled.
+     */
+    suspend fun runWhileStarted(lifecycle: Lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A new collector gets the current list at once, so each start picks up what waited.
+            pending.collect { runPending(lifecycle) }
+        }
+    }
+
+    private suspend fun runPending(lifecycle: Lifecycle) {
+        // The state is checked before every call because the previous one may have changed it.
+        while (pending.value.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val next = pending.value.first()
+            // Removed before it runs, so that a cancelled call is not repeated on the next start.
+            pending.value = pending.value.drop(1)
+            next()
+        }
+    }
+}
